The address picker does not reliably restore the saved "p-c-k" index string. A saved province index of 0 throws the whole value away and selects 1-1-1. A saved city index of 0 is replaced by 1. A malformed value, or one with fewer than three parts, crashes the dialog while it is being built.

Changing province while the city wheel already shows its first city leaves the county wheel listing the previous province's counties. It can also fail on a stale county index.

The picker should restore any valid index path exactly, fall back sensibly on bad input, and keep all three wheels consistent.

Today the dialog builds its city and county wheels lazily. In initView only the province wheel gets an adapter, a CountryAdapter. The city wheel receives its adapter only when the province change listener calls populateCities, and the county wheel only when the city listener calls populateCounties. The restore logic in initListener, between the change listeners and the buttons, depends on this. It sets the province wheel, then the city wheel, then the county wheel, and counts on each setCurrentItem firing the listener that fills the wheel below.

That dependency explains the odd substitutions in the restore block. WheelView.setCurrentItem probably notifies changing listeners only when the index actually changes, and probably ignores the call while the wheel has no adapter. Take a saved province of 0: the province wheel already sits at 0, no listener fires, and the city wheel never gets an adapter. So the code discards the value and forces 1-1-1. Take a saved city of 0: populateCities has just reset the city wheel to 0, so moving it to 0 again fires nothing and the county wheel stays empty. So the code forces city 1.

The result is that "3-0-2" comes back as province 3, city 1, county 2, and "0-2-3" comes back as 1-1-1. Any address in the first province, or at the first city of a province, is lost on reopen.

The parsing is unguarded too. initialAddress.split("-") is indexed at 0, 1 and 2, and each part goes through Integer.parseInt. A value like "abc" throws NumberFormatException. A value like "7-2" throws ArrayIndexOutOfBoundsException on the third part. Both happen in initView2, while the dialog is being set up.

The province listener has a related bug. It calls populateCities, which resets the city wheel to 0. If the city wheel was already at 0, the city listener does not fire, so the county wheel keeps the adapter and index from the old province. The listener then reads AddressData.COUNTIES[newProvince][0][countyWheel.getCurrentItem()]. That entry does not match what the county wheel shows, and it can be out of range when the old county index is larger than the county count of the new province's first city.

My first idea was to patch the substitutions in place: add more special cases for index 0, or call populateCities and populateCounties by hand inside the restore block. But the listeners are attached before the restore runs, so every explicit setCurrentItem would still trigger resets. A county restored before the city listener fires would be wiped back to 0 by populateCounties. Reasoning about the exact firing order would be fragile.

So I restore the saved value before any listener exists. A new restoreInitialAddress method runs first and does the work in order. It sets the province wheel, calls populateCities and sets the city, then calls populateCounties and sets the county. Each wheel gets its adapter directly, so index 0 needs no special case, and nothing fires in between to undo an earlier step. initView2 calls restoreInitialAddress between initView and initListener.

Because no listener fires during the restore, selectedAddress and currentCode have to be filled explicitly at its end. The three listeners also repeat the same string building, once with slightly different spacing. I am moving that into one updateSelection method: it reads the three current indices, builds selectedAddress and currentCode, and logs the code through Logger.v. The restore calls it, and so does every listener.

The province listener now also calls populateCounties for the new province and the city wheel's current index, which is 0 after populateCities. This refills the county wheel even when the city listener stays silent. When the city wheel did move, the city listener has already done the same refill. Doing it twice gives the same adapter and index, so it costs nothing.

For parsing I am adding parseAddress. It returns null for an empty string, for anything that does not split into exactly three parts, and for any part Integer.parseInt rejects. A null result means the default "1-1-1" is used, held in a DEFAULT_ADDRESS constant. I keep that default rather than moving it to 0-0-0, because an empty saved value has always meant 1-1-1 and the task does not ask to change it.

Each parsed index then passes through indexWithin against the size of its own level: AddressData.PROVINCES.length, cities[province].length, and counties[province][city].length. An index outside that range becomes 0, the first entry. A stale saved code therefore still opens the dialog on a real address instead of depending on the wheel silently ignoring the call.

I check the city index only after the province is settled, and the county index only after the city is settled, because each level's size depends on the one above. If any AddressData level were empty, indexWithin would return 0 and the lookup in updateSelection would still fail. The data is probably never empty, so I am not guarding further.

Some worked values. An empty saved address gives 1-1-1 under both versions, and the callback receives code "1-1-1". For "3-0-2", the old lines yield "3-1-2" and the new lines yield "3-0-2", provided province 3's first city has at least three counties. For "0-2-3", the old lines yield "1-1-1" and the new ones "0-2-3". For "abc", the old lines throw and the new ones fall back to 1-1-1. For "7-2", the old lines throw ArrayIndexOutOfBoundsException and the new ones use the default. Changing from province 4 to province 5 while the city reads 0 and the county reads 6 used to look up COUNTIES[5][0][6]; now the county wheel is refilled and reset first, so the code becomes "5-0-0".

Several comments need mending. The class header says the city and county wheels get adapters only inside the change listeners and that initListener restores the value. The field comment says selectedAddress is refreshed on every wheel change. The confirm handler says both values may still be null; after the restore they never are. The initView note about the populate helpers gains a mention of the restore, and the old restore comments go with the old block.

A test should pin down several things. Restoring "0-0-0" and "3-0-2" must give exactly those codes. Malformed values and two-part values must give "1-1-1". An out-of-range county must become 0. Confirming without touching a wheel must pass the restored address and code to the callback. Changing province while the city is at 0 must leave currentCode ending in "-0-0" with county names from the new province.

@@ -1,11 +1,12 @@
 /*
  * Presents a three-wheel province, city and county picker that appears just below the status bar
  * and returns the chosen names and their index path to a callback. initView binds the wheels and
- * loads the province list. The city and county wheels get adapters only inside the change
- * listeners, which refill the next wheel from AddressData, rebuild the display string and record
- * the index code. initListener also restores an initial "p-c-k" index string before hooking up the
- * buttons. Both buttons close through DialogManager, and the overridden dismiss plays an out
- * animation before the window really goes.
+ * loads the province list. The saved "p-c-k" index string is then restored directly: every index,
+ * including 0, is checked against its level of AddressData, and all three wheels get their
+ * adapters before any change listener is attached. The change listeners keep the lower wheels in
+ * step with the upper ones and rebuild the display string and index code. Both buttons close
+ * through DialogManager, and the overridden dismiss plays an out animation before the window
+ * really goes.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -40,8 +41,13 @@
      */
     private WheelView provinceWheel,cityWheel,countyWheel;
     /**
-     * selectedAddress and currentCode are refreshed on every wheel change, while selectedCode is
-     * set only on confirm. initialAddress is the "p-c-k" index string to restore.
+     * The "p-c-k" index string restored when no usable saved value is given.
+     */
+    private static final String DEFAULT_ADDRESS = "1-1-1";
+    /**
+     * selectedAddress and currentCode are refreshed once the saved value is restored and then on
+     * every wheel change, while selectedCode is set only on confirm. initialAddress is the "p-c-k"
+     * index string to restore.
      */
     private String selectedAddress,selectedCode,currentCode,initialAddress;
     private String[][] cities;
@@ -91,27 +97,96 @@
     private void dismissDialog() {
         super.dismiss();
     }
+
+    /**
+     * Rebuilds selectedAddress and currentCode from the indices the three wheels show now. Every
+     * path that moves a wheel ends here, so the display string and the code never disagree.
+     */
+    private void updateSelection() {
+        int province = provinceWheel.getCurrentItem();
+        int city = cityWheel.getCurrentItem();
+        int county = countyWheel.getCurrentItem();
+
+        selectedAddress=AddressData.PROVINCES[province]+"-"
+                +AddressData.CITIES[province][city]+"-"
+                +AddressData.COUNTIES[province][city][county];
+
+        currentCode=province+"-"+city+"-"+county;
+
+        Logger.v(currentCode);
+    }
+
+    /**
+     * Restores the saved "p-c-k" index string. It runs before the change listeners are attached,
+     * so each wheel gets its adapter here explicitly instead of through a listener, and index 0
+     * is restored like any other index. A value that is not three dash-separated integers falls
+     * back to DEFAULT_ADDRESS, and an index outside its level falls back to 0.
+     */
+    private void restoreInitialAddress() {
+        int[] indexes = parseAddress(initialAddress);
+        if (indexes == null) {
+            indexes = parseAddress(DEFAULT_ADDRESS);
+        }
+
+        int province = indexWithin(indexes[0], AddressData.PROVINCES.length);
+        provinceWheel.setCurrentItem(province);
+
+        populateCities(cityWheel,cities,province);
+        int city = indexWithin(indexes[1], cities[province].length);
+        cityWheel.setCurrentItem(city);
+
+        populateCounties(countyWheel,counties,province,city);
+        int county = indexWithin(indexes[2], counties[province][city].length);
+        countyWheel.setCurrentItem(county);
+
+        updateSelection();
+    }
+
+    /**
+     * Splits a "p-c-k" string into its three indices. Returns null when the string is empty, does
+     * not have exactly three parts or holds a part that is not an integer.
+     */
+    private static int[] parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] indexes = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns index when it addresses one of size entries, otherwise 0, the first entry.
+     */
+    private static int indexWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initListener() {
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Changing province reloads the cities and resets the city wheel to 0. The string
-                // and code below are then built from the current indices. For example, province 4,
-                // city 0, county 2 gives currentCode "4-0-2" and the matching names joined with
-                // "-".
+                // Changing province reloads the cities and resets the city wheel to 0, then reloads
+                // the counties of that first city. The county wheel is refilled here rather than
+                // left to the city listener, which does not fire when the city wheel already sat
+                // at 0. For example, moving to province 4 gives currentCode "4-0-0" and the
+                // matching names joined with "-".
                 populateCities(cityWheel,cities,newValue);
-
-                selectedAddress=AddressData.PROVINCES[provinceWheel.getCurrentItem()]+"-"
-                        +AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]+"-"
-                        +AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-
-                currentCode=provinceWheel.getCurrentItem()+"-"
-                        +cityWheel.getCurrentItem()+"-"
-                        +countyWheel.getCurrentItem();
-
-                Logger.v(provinceWheel.getCurrentItem()+"-"
-                        +cityWheel.getCurrentItem()+"-"
-                        +countyWheel.getCurrentItem());
+                populateCounties(countyWheel,counties,newValue,cityWheel.getCurrentItem());
+                updateSelection();
             }
         });
 
@@ -122,18 +197,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 populateCounties(countyWheel,counties,
                         provinceWheel.getCurrentItem(),newValue);
-
-                selectedAddress=AddressData.PROVINCES[provinceWheel.getCurrentItem()]+"-"
-                        +AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]+"-"
-                        +AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-
-                currentCode=provinceWheel.getCurrentItem()+ "-"
-                        + cityWheel.getCurrentItem() + "-"
-                        + countyWheel.getCurrentItem();
-
-                Logger.v(provinceWheel.getCurrentItem()+"-"
-                        +cityWheel.getCurrentItem()+"-"
-                        +countyWheel.getCurrentItem());
+                updateSelection();
             }
         });
         countyWheel.addChangingListener(new OnWheelChangedListener() {
@@ -141,47 +205,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A county change leaves the other wheels alone and only refreshes the address
                 // text and code.
-                selectedAddress=AddressData.PROVINCES[provinceWheel.getCurrentItem()]+"-"
-                        +AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]+"-"
-                        +AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                currentCode=provinceWheel.getCurrentItem()+ "-"
-                        + cityWheel.getCurrentItem() + "-"
-                        + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem()+"-"
-                        +cityWheel.getCurrentItem()+"-"
-                        +countyWheel.getCurrentItem());
-            }
-        });
-
-        // With no saved address, the picker restores indices 1-1-1.
-        if (TextUtils.isEmpty(initialAddress)){
-            initialAddress="1-1-1";
-        }
-        // Expects three dash-separated integers. The listeners above are already attached when the
-        // setCurrentItem calls below run.
-        String[] initialAddressArray= initialAddress.split("-");
-        // A province index of 0 discards the whole saved value and selects 1 on every wheel. A
-        // city index of 0 keeps province and county but selects city 1; for example "5-0-2"
-        // selects province 5, city 1, county 2.
-        if (Integer.parseInt(initialAddressArray[0])==0){
-            provinceWheel.setCurrentItem(1);
-            cityWheel.setCurrentItem(1);
-            countyWheel.setCurrentItem(1);
-        }else if (Integer.parseInt(initialAddressArray[1])==0){
-            provinceWheel.setCurrentItem(Integer.parseInt(initialAddressArray[0]));
-            cityWheel.setCurrentItem(1);
-            countyWheel.setCurrentItem(Integer.parseInt(initialAddressArray[2]));
-        }else {
-            provinceWheel.setCurrentItem(Integer.parseInt(initialAddressArray[0]));
-            cityWheel.setCurrentItem(Integer.parseInt(initialAddressArray[1]));
-            countyWheel.setCurrentItem(Integer.parseInt(initialAddressArray[2]));
-        }
+                updateSelection();
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the address and code recorded by the last wheel change. If no
-                // change listener has fired, both are still null.
+                // The callback gets the address and code the wheels show: the restored value until
+                // the user turns a wheel, the last change after that.
                 selectedCode=currentCode;
                 if (callback!=null){
                     callback.onSelectAddressResult(selectedAddress,selectedCode);
@@ -211,7 +243,7 @@
         provinceWheel.setVisibleItems(3);
         provinceWheel.setViewAdapter(new CountryAdapter(getContext()));
         // The dialog holds references to the shared AddressData arrays for use by the populate
-        // helpers.
+        // helpers. The city and county wheels get their first adapters in restoreInitialAddress.
         cities = AddressData.CITIES;
         counties= AddressData.COUNTIES;
 
@@ -227,6 +259,9 @@
     public void initView2() {
         //初始化界面控件
         initView();
+        // The saved value is restored before the listeners exist, so restoring it fires none of
+        // them.
+        restoreInitialAddress();
         initListener();
     }
 
